The coupon list can only show every coupon that has been loaded. A user with many coupons has no way to narrow the list to the ones they are looking for, for example by product name or by a ticket number printed on a receipt. The adapter should support a filter text that limits the rows to matching coupons, ignoring case. Pages loaded later must respect the same filter. Clearing the filter must bring every loaded coupon back without reloading. Existing loading, clearing and tap-to-detail behaviour must stay as it is.

Right now the adapter keeps one list, mItems, and that list is exactly what the list view shows. addAll appends a page of coupons and clear empties the list. Neither method calls notifyDataSetChanged; the header comment leaves that to the activity. getCount and getItem both read mItems directly, so whatever sits in that list is a row on screen. There is nowhere to keep coupons that are loaded but hidden, and that is the gap. A filter needs the full set to be kept apart from the visible subset.

So I want two lists. mAllItems holds every coupon appended since the last clear. mItems remains the visible list, which is the subset passing the current filter. Keeping the name mItems for the visible list means getCount, getItem, getItemId and getView need no change at all. They keep reading the list that backs the rows. That is the main reason I prefer this shape over making getCount and getItem filter on the fly, which would mean scanning the whole list for every position lookup.

The filter itself is a text held in a new field, mFilter. I store it already trimmed and lower-cased with Locale.getDefault(), or null when there is no filter. A null or blank input counts as "no filter", so a search box that the user empties shows everything again. A coupon matches when its subtitle or its ticket number contains the filter text, ignoring case. Those are the two fields a user would type: the subtitle names the offer, and the ticket number is what they might copy from a receipt. The date and target days are formatted display strings, and matching on them would mostly produce noise.

I do not want the match to depend on the exact return types of getSubtitle and getTicket_number, which live in the model class. So the small helper takes an Object, treats null as "no match" and otherwise lower-cases its toString(). This also guards against a null subtitle. Writing String.valueOf(null) would give the text "null", and a filter of "nul" would then match coupons that have no subtitle, which would be wrong.

addAll changes so that it appends the whole page to mAllItems and then copies only the matching coupons into mItems. The page's own order is kept, so the visible order still follows the load order. mAllItems.addAll(items) runs first, so a null argument still throws NullPointerException from ArrayList.addAll, and the comment on addAll stays true. The activity also still has to call notifyDataSetChanged after addAll, exactly as today. When no filter is set, every coupon matches, so mItems receives the same coupons it does now. The existing load path behaves identically.

clear empties both lists. I deliberately keep the filter across clear. The activity clears before a refresh and then appends pages again, and a user who has typed a search expects the refreshed list to still be narrowed. I will note that in a comment on clear so nobody "fixes" it later.

setFilter is the new entry point. It normalises the text, rebuilds mItems from mAllItems, and then calls notifyDataSetChanged itself. That differs from addAll and clear. I think it is the right call, because changing the filter is a pure presentation change with no network step around it, and every caller would otherwise have to remember the notify. I document the difference on the method and in the header comment, because the header currently says neither method notifies the list. That remains true of addAll and clear, but the new paragraph must say that setFilter does notify. I also add getFilter so the activity can restore a search box after rotation, or decide whether to show a "no matches" hint. It returns the normalised form, and the comment says so.

The tap handler needs thought. It captures position and looks up getItem(position) at tap time. With filtering, position is an index into the visible list, and getItem reads the visible list, so a tap on the second filtered row opens the second filtered coupon and not the second loaded one. Changing the filter calls notifyDataSetChanged, which makes the list view rebind its rows, so the captured positions are refreshed together with the list. getItemId returning the position now means the position among visible rows. The existing comment already warns that ids shift when the list is refilled, and refiltering is the same kind of refill, so that comment stays accurate.

Here is an example. Suppose the loaded page holds three coupons. The first has subtitle "Rice 10% off" and ticket "A100". The second has "Bread coupon" and "B200". The third has "Brown rice bonus" and "C300". Today getCount is 3 and nothing can change that. After setFilter("  RICE "), mFilter becomes "rice", and mItems holds the first and third coupons, so getCount is 2. Tapping row 1 opens the product id of "Brown rice bonus". After setFilter("b2"), only the bread coupon matches, through its ticket number. setFilter("") or setFilter(null) restores all three, in their loaded order.

Next, a second page arrives while the filter is "rice". It holds "Rice crackers" and "Milk deal". mAllItems grows to five entries, but only "Rice crackers" is appended to mItems. The visible count goes from 2 to 3 once the activity notifies. If the filter is later cleared, "Milk deal" appears at its load position after the rice crackers, because the rebuild walks mAllItems in order.

One new import is needed, java.util.Locale, for the lower-casing. Nothing else in the program has to change. The activity's existing calls to the constructor, addAll and clear compile and behave the same as long as it never calls setFilter. Wiring a search field into the activity can follow separately.

A test should pin down several things. With no filter, addAll leaves getCount equal to the total appended. setFilter with mixed case and surrounding spaces matches case-insensitively on both subtitle and ticket number. A null subtitle never matches a non-empty filter. Pages appended while a filter is active contribute only their matching coupons. clear followed by addAll still applies the kept filter. A blank filter restores every loaded coupon in load order. getItem(position) on the filtered adapter returns the filtered coupon at that position.

@@ -1,7 +1,10 @@
 /*
  * Holds the coupons for the list in memory and turns each one into a row. The activity appends
  * pages with addAll, empties the list with clear, and then calls notifyDataSetChanged itself,
- * because neither method notifies the list. getView reuses recycled rows through a ViewHolder kept
+ * because neither method notifies the list. A filter text, set with setFilter, narrows the rows to
+ * coupons whose subtitle or ticket number contains it, ignoring case; setFilter notifies the list
+ * itself. Coupons that do not match stay loaded and come back when the filter is cleared.
+ * getView reuses recycled rows through a ViewHolder kept
  * in the row's tag and fills four text fields. A tap on a row opens the coupon detail screen for
  * that coupon's product id.
  */
@@ -21,28 +24,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponsAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** The coupons shown as rows: those in mAllItems that pass the current filter. */
 	private List<Coupon> mItems;
+	/** Every coupon appended since the last clear, whether or not it passes the filter. */
+	private List<Coupon> mAllItems;
+	/** Trimmed, lower-cased filter text, or null when every coupon is shown. */
+	private String mFilter;
 
 	/**
 	 * The caller must pass a non-null list and notify the list view afterwards; ArrayList.addAll
 	 * throws NullPointerException on null.
 	 */
 	public void addAll(List<Coupon> items) {
-		mItems.addAll(items);
+		mAllItems.addAll(items);
+		for (Coupon item : items) {
+			if (matches(item)) {
+				mItems.add(item);
+			}
+		}
 	}
 
+	/**
+	 * Empties the list. The filter is kept, so it also applies to the pages appended afterwards.
+	 */
 	public void clear() {
+		mAllItems.clear();
 		mItems.clear();
+	}
+
+	/**
+	 * Shows only coupons whose subtitle or ticket number contains the given text, ignoring case.
+	 * A null or blank text shows every loaded coupon again. Unlike addAll and clear, this notifies
+	 * the list view itself.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		mFilter = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		mItems.clear();
+		for (Coupon item : mAllItems) {
+			if (matches(item)) {
+				mItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private boolean matches(Coupon item) {
+		if (mFilter == null) {
+			return true;
+		}
+		return containsFilter(item.getSubtitle())
+				|| containsFilter(item.getTicket_number());
+	}
+
+	private boolean containsFilter(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(mFilter);
 	}
 
 	public MyCouponsAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mItems = new ArrayList<Coupon>();
+		mAllItems = new ArrayList<Coupon>();
 	}
 
 	@Override
